Options passed to a single history store `list` call only affect the first page. The page that comes back holds a service that knows the client configuration but nothing about that call, so when it fetches the next page, a caller who turned on response validation silently falls back to the client-wide settings. Request options given to `list` should stay in force for every page reached from its result, with the blocking service and with the raw-response variant. Options set explicitly on a later call must still win, and callers who pass none should notice no difference.

The raw `list` method resolves its options with `requestOptions.applyDefaults(RequestOptions.from(clientOptions))`, and the result goes to the HTTP client and decides whether `validate()` runs on the decoded page response. That is right for the request being made. The trouble comes a few lines later, where the page is built with `.service(HistoryStoreServiceImpl(clientOptions))`. That service receives the client options and nothing else, so the options of the current call are forgotten once the page exists.

The page needs a service so that it can ask for the following page. `HistoryStoreListPage` probably does this by calling `list` on that service with the next params and empty request options, which I still have to check. If so, the caller has no chance to repeat the options while walking through the pages, because the walk happens inside the page class. The place that knows both the options and the service is the raw `list` method, so the fix belongs there.

A concrete case shows the gap. Suppose the client default for `responseValidation` is false, and a caller passes options with it set to true. For the first page the merged value is true and `validate()` runs. For the second page the page's service receives options with no value, merges them with `RequestOptions.from(clientOptions)`, and gets false, so the second page is decoded but never validated. With the new code the second call first fills its empty options from the carried ones, gets true, and validates as the first did.

I want the service to carry those options as an optional second constructor parameter, `pageRequestOptions`, which is null by default. Both `HistoryStoreServiceImpl` and `WithRawResponseImpl` need it, because the facade's `list` only delegates and the merge happens in the raw layer. The default value matters for existing construction: the agents service creates its history store service lazily with `clientOptions` as the only argument, and that call still compiles and yields a service that carries nothing.

One alternative is to fold the call's options into the `ClientOptions` given to the page's service, using the `toBuilder()` that `withOptions` already relies on. That would mean copying every request option into a matching client setting by hand, and an option added later would be missed without any warning. It would also blur what the client was configured with and what one call asked for. Keeping a `RequestOptions` value whole and reusing `applyDefaults` avoids both problems.

Another alternative is a small wrapper that delegates `HistoryStoreService` and overrides only the two-argument `list`. It looks neat, but Kotlin delegation forwards every other interface method straight to the delegate, including any shorter `list` overload. If the page calls such an overload, which is likely, the delegate would call its own two-argument `list` and the override would never run. A constructor parameter read by the real implementation has no such trap.

The order of precedence needs care. Options on the current call come first, then the carried ones, then the client defaults. `applyDefaults` is already used in that direction, with the receiver taking priority over its argument, so chaining it twice gives the order I want. If a page's service carries `responseValidation` true and someone calls `list` on it with false, the result is false, and the page returned from that call carries false onwards.

What gets carried is `callOptions`, the merge of the call and any earlier carried options, and not `requestOptionsWithDefaults`. For an ordinary walk both would give the same answer, since the client options do not change between pages. They differ once `withOptions` is applied to a service that carries options: a fully merged value would pin the old client defaults and hide whatever the modifier changed. Leaving the defaults out means each call reads them from the client options it has at that moment.

For the same reason, both `withOptions` methods have to pass `pageRequestOptions` along. Without it, adjusting a client setting on such a service would silently discard the per-call options, which is the same kind of loss again. Explicit per-call values outrank client settings for a normal call, so keeping them after `withOptions` is consistent. On a service that carries nothing, null is passed on and the method behaves as it does now.

Carrying must also work beyond the second page. Because `callOptions` already contains the previous page's options, the service built for page two holds them too, and so does the one for page three. A call with empty options and no carried value gives a `callOptions` equal to what came in, and merging that with the client defaults is exactly the present computation, so callers who never use per-call options see the same requests and results.

I limit the carried options to `list`. The service held by a page exists to fetch more pages, and applying one listing's options to a `delete` made through it would be surprising, so the class comments say that no other endpoint reads them. The facade's `list` comment should tell callers that their options reach later pages, since they will notice this: a later page that used to slip through unvalidated can now fail validation. Any other setting held in `RequestOptions`, probably including a timeout, follows the same path and applies to each page request separately, not to the walk as a whole.

A test should use a stub HTTP client that records the options passed to `execute` and returns two pages. With the client default false and the call set to true, it should assert that both recorded requests have `responseValidation` true, and a third page would prove the repeated carry. Further cases should cover a later explicit false winning over a carried true, a listing without options still following the client default, and the same walk started through `withRawResponse()`. A malformed second page is a good final check, because it should fail when validation was requested for the first.

@@ -41,16 +41,24 @@
 /**
  * Blocking facade whose methods return decoded models; the HTTP response wrapper stays behind
  * withRawResponse().
+ *
+ * pageRequestOptions is set for the service held by a list page. It holds the options that the
+ * caller passed to the list call behind that page, and list falls back to them for anything a
+ * later call leaves unset. It is null for a service that does not come from a page, and no other
+ * endpoint reads it.
  */
-class HistoryStoreServiceImpl internal constructor(private val clientOptions: ClientOptions) :
-    HistoryStoreService {
+class HistoryStoreServiceImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val pageRequestOptions: RequestOptions? = null,
+) : HistoryStoreService {
 
     /**
      * Built on first use and then reused, so every call on this instance shares one raw-response
      * layer and its handlers.
      */
     private val withRawResponse: HistoryStoreService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, pageRequestOptions)
     }
 
     /**
@@ -63,10 +71,14 @@
 
     /**
      * Copies the options into a builder, applies the caller's changes and returns a new service,
-     * leaving this instance and its options unchanged.
+     * leaving this instance and its options unchanged. Options carried over from a list call are
+     * kept, because they rank above the client-wide settings that the modifier can change.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): HistoryStoreService =
-        HistoryStoreServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        HistoryStoreServiceImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            pageRequestOptions,
+        )
 
     override fun sessions(): SessionService = sessions
 
@@ -97,6 +109,8 @@
 
     /**
      * Returns a page object rather than a bare list; it is built in the raw layer's list method.
+     * The given requestOptions also apply to later pages fetched through the returned page, except
+     * where such a call sets its own.
      */
     override fun list(
         params: HistoryStoreListParams,
@@ -115,9 +129,15 @@
     /**
      * Does the actual HTTP work and returns HttpResponseFor, so callers can inspect the response
      * and decode it with parse().
-     */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        HistoryStoreService.WithRawResponse {
+     *
+     * pageRequestOptions has the same meaning as on HistoryStoreServiceImpl; the merge with the
+     * options of the current call happens here, in list.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val pageRequestOptions: RequestOptions? = null,
+    ) : HistoryStoreService.WithRawResponse {
 
         // Shared by every endpoint; it turns error responses into exceptions before any body
         // decoding, using the client's JSON mapper to read the error body.
@@ -132,7 +152,8 @@
             modifier: Consumer<ClientOptions.Builder>
         ): HistoryStoreService.WithRawResponse =
             HistoryStoreServiceImpl.WithRawResponseImpl(
-                clientOptions.toBuilder().apply(modifier::accept).build()
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                pageRequestOptions,
             )
 
         override fun sessions(): SessionService.WithRawResponse = sessions
@@ -270,7 +291,17 @@
                     .putAllHeaders(DEFAULT_HEADERS)
                     .build()
                     .prepare(clientOptions, params, SecurityOptions.builder().bearerAuth(true).build())
-            val requestOptionsWithDefaults = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            // Options of this call win over those carried by a page's service, which in turn win
+            // over the client-wide defaults. callOptions leaves the client defaults out, so the
+            // call for the next page reads them from its own client options.
+            val callOptions =
+                if (pageRequestOptions == null) {
+                    requestOptions
+                } else {
+                    requestOptions.applyDefaults(pageRequestOptions)
+                }
+            val requestOptionsWithDefaults =
+                callOptions.applyDefaults(RequestOptions.from(clientOptions))
             val response = clientOptions.httpClient().execute(request, requestOptionsWithDefaults)
             return errorHandler
                 .handle(response)
@@ -283,11 +314,17 @@
                             }
                         }
                         .let {
-                            // The page holds a new service built from the same options together
-                            // with the original params and the validated response, rather than
-                            // only the decoded data.
+                            // The page holds a new service built from the same client options
+                            // together with the original params and the decoded response, rather
+                            // than only the decoded data. The service also carries the options of
+                            // this call, so that they stay in force for later pages.
                             HistoryStoreListPage.builder()
-                                .service(HistoryStoreServiceImpl(clientOptions))
+                                .service(
+                                    HistoryStoreServiceImpl(
+                                        clientOptions = clientOptions,
+                                        pageRequestOptions = callOptions,
+                                    )
+                                )
                                 .params(params)
                                 .response(it)
                                 .build()
